When the settings dialog rejects a password, it only shows the "密码错误" toast. The wrong text stays in the password field. If the user had switched the show-password toggle on, that text also stays readable in plain form. To try again, the user has to delete the old entry by hand, and the next entry may be typed in the clear without them noticing.

After any rejected entry, the field should be emptied, masked again and focused. The toast should stay exactly as it is now, and the checks and the success path should not change.

Action 1 of the listener hides the keyboard, reads the password field and normalises the entry. It then takes one of three paths that end in the same error toast. The first is a null result from `TypeUtils.normalizePassword`. The second is exit by password being switched off, when `parentShowExitPassword` is not 1. The third is an entry that matches neither `exitPassword` nor `partnerPassword`. Each path builds the `App` context and calls `CommonUtils.showToast` with "密码错误". The two inner paths then return, and the null path leaves the switch through `break`. None of them touches the field, so the dialog stays open with the rejected text in it.

The toggle makes this worse. Action 0 switches the field between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, depending on whether `passwordToggle` is checked. A user who checked it to see what they typed keeps that plain-text mode after a failure. They then see their wrong guess printed in the field, and their next attempt is also typed in the clear.

Take an example where `exitPassword` is "abc", `partnerPassword` is "xyz", the toggle is checked and the user enters "abd". With device management active and `parentShowExitPassword` equal to 1, neither comparison succeeds. Today that gives the toast, and the field still shows "abd" in plain text with the keyboard hidden. With the change, the same toast appears, the field is empty, the toggle is unchecked, the input type is the masked password variant, and the field has the focus. An entry of "ABC" still succeeds, because the comparisons ignore case exactly as before. It goes on to report event 9, set the exit flag and dismiss the shared dialog.

I want one place that does the rejection. It shows the same toast and then resets the field. The three failure paths call it instead of each building the toast on its own. Today's copies are identical apart from `context == null ? null : context` against `context != null ? context : null`, and both forms yield the same value. A shared routine keeps them from drifting apart and makes sure the reset happens on every failure path, not just one.

The order inside each branch stays as it is. The second `TypeUtils.normalizePassword(enteredText)` call that both inner branches make before the toast stays in its place. So does the `AppLog.warn` line in the branch where exit by password is off. The `return` statements and the closing `break` also stay, so control flow after a failure does not change. Only the toast call moves into the helper, and the reset runs right after it.

Masking the field again means calling the same logic action 0 runs. I could copy the two `setInputType` calls into the new routine, but then the mask rule would exist twice. Instead I move the body of case 0 into a small static method, `applyPasswordVisibility`. It reads the toggle, sets the matching input type and puts the cursor at the end of the text. Case 0 then calls it, and its behaviour stays the same: an unchecked toggle masks, a checked one shows plain text, and the selection goes to the end. The rejection routine unchecks the toggle with `setChecked(false)` and then calls the same method. `setChecked` does not fire the click listener, which is why the input type has to be applied by hand. Without that call, the toggle and the field would disagree.

The order inside the reset matters a little. I clear the text first, then uncheck and apply visibility, then request focus. `applyPasswordVisibility` ends with `setSelection(getText().length())`. On an emptied field that is position 0, which is always valid. If I cleared the text after setting the selection, the clear would have to move the selection back to 0. `Editable.clear()` avoids allocating a new string and keeps the same `Editable` instance. That is probably kinder to any watcher the binding has on the field.

Focus goes back to the field, but the keyboard does not pop up again. Case 1 hides it on purpose at the start with `CommonUtils.hideKeyboard`, and I have no matching show call in the utilities this class already uses. With the field focused, one tap on it brings the keyboard back. That is a clear improvement over the present state without guessing at helpers I cannot rely on.

There is one edge case around binding nulls. Case 1 only guards `binding` before hiding the keyboard. Right after that it dereferences `dialog.binding` without a check to read the text. So on every failure path the binding is in practice non-null. Even so, the rejection routine checks it before touching the field and only shows the toast when it is null. The toast is the part the user must always get, so it comes first and never depends on the binding.

The success path and the default action are left alone. On success the shared `SettingsDialog.settingsDialog` is dismissed and set to null, so there is no field left to reset. The default branch just dismisses the dialog. The rejection routine and the visibility method are private statics on the listener. The public fields `dialog` and `action` and the constructor keep their names and meaning, so whatever builds these listeners keeps working unchanged.

The comments stay true. The comment in case 0 about unchecked masking and the cursor moving to the end moves with the code into the new method. The comment about the toast appearing only when both passwords fail still describes the condition. The null-result comment still points at the else branch, which still shows the error toast and now resets the field as well.

A test should drive case 1 with a checked toggle and a wrong entry. It should assert that the toast text is "密码错误", that the field text is empty, that the toggle is unchecked, that the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and that the field has focus. It should repeat this with `parentShowExitPassword` not equal to 1, and with an entry for which `normalizePassword` returns null. A test of case 0 alone should confirm that the toggle still switches between the two input types and leaves the cursor at the end of existing text. A successful entry should still report event 9 and clear the static dialog.

@@ -27,20 +27,7 @@
         SettingsDialog dialog = this.dialog;
         switch (this.action) {
             case 0:
-                // An unchecked toggle masks the text as a password; a checked one shows it in
-                // plain text.
-                if (!((ToggleButton) ((AppSettingBinding) dialog.binding).passwordToggle).isChecked()) {
-
-                    ((EditText) ((AppSettingBinding) dialog.binding).passwordField).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-
-                    ((EditText) ((AppSettingBinding) dialog.binding).passwordField).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-
-                EditText passwordField = (EditText) ((AppSettingBinding) dialog.binding).passwordField;
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                passwordField.setSelection(passwordField.getText().length());
+                applyPasswordVisibility(dialog);
                 break;
             case 1:
                 AppSettingBinding binding = (AppSettingBinding) dialog.binding;
@@ -81,15 +68,13 @@
                             // error toast appears only when both fail.
                             if (exitPasswordMatched == 0 && !matchedPartnerPassword) {
                                 TypeUtils.normalizePassword(enteredText);
-                                com.example.edcationcloud.App context = com.example.edcationcloud.App.instance;
-                                CommonUtils.showToast(context == null ? null : context, "密码错误");
+                                rejectPassword(dialog);
                                 return;
                             }
                         } else {
                             AppLog.warn("密码判断：后台关闭密码退出，不判断");
                             TypeUtils.normalizePassword(enteredText);
-                            com.example.edcationcloud.App context = com.example.edcationcloud.App.instance;
-                            CommonUtils.showToast(context == null ? null : context, "密码错误");
+                            rejectPassword(dialog);
                             return;
                         }
                     }
@@ -107,8 +92,7 @@
                     }
                     SettingsDialog.settingsDialog = null;
                 } else {
-                    com.example.edcationcloud.App context = com.example.edcationcloud.App.instance;
-                    CommonUtils.showToast(context != null ? context : null, "密码错误");
+                    rejectPassword(dialog);
                 }
                 break;
             default:
@@ -116,4 +100,44 @@
                 break;
         }
     }
+
+    /**
+     * Applies the password toggle's state to the password field. An unchecked toggle masks the
+     * text as a password; a checked one shows it in plain text.
+     */
+    private static void applyPasswordVisibility(SettingsDialog dialog) {
+        AppSettingBinding binding = (AppSettingBinding) dialog.binding;
+        EditText passwordField = (EditText) binding.passwordField;
+        if (!((ToggleButton) binding.passwordToggle).isChecked()) {
+
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // text.
+        passwordField.setSelection(passwordField.getText().length());
+    }
+
+    /**
+     * Rejects an entered password: shows the error toast, then empties the password field, masks
+     * it again and gives it the focus, so that the next attempt starts from a blank, hidden field.
+     */
+    private static void rejectPassword(SettingsDialog dialog) {
+        com.example.edcationcloud.App context = com.example.edcationcloud.App.instance;
+        CommonUtils.showToast(context == null ? null : context, "密码错误");
+
+        AppSettingBinding binding = (AppSettingBinding) dialog.binding;
+        if (binding == null) {
+            return;
+        }
+        EditText passwordField = (EditText) binding.passwordField;
+        passwordField.getText().clear();
+        // setChecked does not fire the click listener, so the masking is applied here directly.
+        ((ToggleButton) binding.passwordToggle).setChecked(false);
+        applyPasswordVisibility(dialog);
+        passwordField.requestFocus();
+    }
 }
